The counts, quantities and money amounts on a sales detail record are available only as text, and the comments tell each caller to parse them and add up the line items itself. Direct parsing throws on a missing or non-numeric value, so every screen has to repeat the same care.

We want the record and its line items to offer these amounts as exact decimals, the two quantity totals across the line items, and the gap between the two quantities on one line. Anything that can't be read must come back as null, never as an exception or a misleading partial total. The existing string accessors must keep working unchanged.

The record keeps every amount as a String. That covers goods_num, chuku_num, price_total, ss_price, ml_money and mlh_money on DataDTO, and startshuliang, chuku_shuliang, danjia and sp_price on each ChukuInfoDTO. Strings are a sensible way to hold what a response delivers, because nothing is rounded or rejected on the way in. The weakness is that the class stops there. Its own comments say that arithmetic needs parsing first and that totals across the chuku_info list must be parsed and summed by the caller.

That advice pushes the hardest part onto whoever reads the record. Integer.parseInt fails on a perfectly ordinary amount such as "12.50", and new BigDecimal fails on null, on an empty string and on stray text. A caller who forgets one of these cases gets an exception while filling a screen. I know that the detail activity checks getData() for null and then fetches line items by index from getChuku_info(), so the data is consumed piece by piece there. Probably any total it ever needs would be written inline, beside the view code.

I want the conversion to live next to the fields, since this class is the one place that knows which strings are meant to be numbers. The tempting alternative is to retype the fields as BigDecimal. I reject it for two reasons. Every existing caller of the String getters and setters would stop compiling, and a single blank amount could make the whole response fail to load, depending on how the converter treats it. Keeping the strings and offering a numeric reading beside them avoids both problems.

BigDecimal is the right result type because several of these values are money. With double, a sum of amounts like 0.1 and 0.2 picks up binary error, and an int can't hold "12.50" at all. The quantities get the same type, since nothing in the class promises that startshuliang or chuku_shuliang are whole numbers, and one type for all of them keeps the later arithmetic simple.

The central decision is what to return for text that isn't a number. Zero is convenient but wrong: a record whose price_total is missing would look like a record worth nothing. An exception brings back the very problem I am trying to remove. Null says plainly that the value is unknown, and it matches a class whose fields are already null until set. So a single private helper, parseDecimal, returns null for null, trims the text, and turns a NumberFormatException into null.

With ss_price set to "12.50", getSs_price() gives the text "12.50" today, and a caller must convert it. Afterwards the getter still gives "12.50", and parseSs_price() gives the decimal 12.50. With ss_price set to an empty string, a caller running new BigDecimal on it today gets a NumberFormatException; parseSs_price() gives null instead. Text with a grouping comma, such as "1,200", also reads as null. I prefer that to guessing, because a comma can mean different things in different formats.

The same policy has to carry through to the totals. Suppose chuku_info holds two lines whose startshuliang values are "3" and "2.5". The caller has to loop and parse today; sumStartshuliang() returns 5.5. If the second value is empty, I could skip it and return 3, but then the total would look complete while leaving out a line. I return null for the whole sum instead, so the caller can show that the total isn't known. Stopping at the first unreadable line also keeps the loop short.

Two list states need separate answers. A list that was never set means the record says nothing about its lines, so both sums return null. A list that is present but empty really does hold no lines, so the sum is zero, which follows from starting the total at BigDecimal.ZERO. A null element inside the list is treated as an unreadable line, so it makes the sum null as well and does not cause a NullPointerException.

On one line, the useful relation is between startshuliang and chuku_shuliang, and the current comment says outright that nothing relates them. shuliangDifference() subtracts the second from the first. With "10" and "4" it gives 6, and with "10" and "12" it gives -2. I leave the negative result alone, because clamping it to zero would hide an inconsistency that a caller may want to see. If either side can't be read, the difference is null.

I deliberately stop short of multiplying a price by a quantity. There are two prices and two quantities on a line, and nothing in the class says which pair makes up price_total. Choosing one would bake a guess into a shared class, and a wrong amount that looks authoritative is worse than none. With parseDanjia(), parseSp_price() and the two quantity readings available, a caller who knows the rule can do the multiplication in one expression after checking for null.

Naming matters more than usual in a class that is filled from a response. Some converters treat any public method starting with get as a property, and I haven't checked which one the program uses. I therefore start the new methods with parse or sum, or in one case use a bare noun phrase, so none of them can be taken for a property and written out. They keep the underscore spelling of the fields, as in parsePrice_total(), so each reading is easy to match to its string. No field is introduced, so the stored shape of the record stays what it is.

Nothing is cached. The string setters remain plain assignments, and the list is shared by reference, so a remembered number could go stale after a setter call or after someone changes the list outside the record. Computing on each call means the answer always reflects the current strings, and the cost is a short parse per line. A caller who needs a total several times can hold it in a local variable.

Several comments stop being true and have to change along with the behaviour. The description at the top should say that numeric readings exist and that they never alter a field. The DataDTO comment should point to them while still warning about parsing the strings directly. The ChukuInfoDTO comment should no longer tell the caller to do the summing, and the note on startshuliang and chuku_shuliang should mention the difference. Leaving any of these would send the next reader back to hand-written loops.

A test should pin the unknown cases as firmly as the happy path: null, empty, blank and non-numeric text each read as null, and surrounding spaces are tolerated. For the sums it should cover an unset list, an empty list, a good list, and a list with one bad value or one null element. Numeric comparisons should use compareTo, because BigDecimal.equals also compares scale, and "3" plus "2.50" yields 5.50, which isn't equal to 5.5 in that sense. One last check should confirm that the string getters still return exactly the text that was set after a numeric reading has been taken.

@@ -5,10 +5,13 @@
  * strings and a list of ConfigsubmsgDTO entries. Every class here is a plain mutable holder: each
  * setter stores the value or reference it is given, and each getter hands that same value or
  * reference back. No field is computed, checked or copied, and every field stays null until it is
- * set.
+ * set. Beside the accessors, DataDTO and ChukuInfoDTO offer decimal readings of their numeric
+ * strings, and DataDTO totals the line item quantities. Those methods work from the current
+ * strings on every call, never change a field, and return null when a value cannot be read.
  */
 package com.obvotra.jsyapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,11 +54,27 @@
     }
 
     /**
+     * Reads a numeric string as an exact decimal, ignoring surrounding whitespace. The result is
+     * null, not zero, when the text is null, blank or not a number, so that an unknown amount
+     * cannot be mistaken for an amount of nothing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is the single detail record. Every scalar field is a String, including the ones used as
      * counts and money amounts such as goods_num, chuku_num, price_total, ss_price, ml_money and
-     * mlh_money. Any arithmetic on them needs parsing first, and Integer.parseInt or new
-     * BigDecimal throws on a null or non-numeric value. For example, parsing "12.50" with
-     * Integer.parseInt throws, while new BigDecimal("12.50") gives 12.50.
+     * mlh_money. For arithmetic, use the matching parse methods, which give a BigDecimal, or null
+     * when the text is not a number. Calling Integer.parseInt or new BigDecimal on the strings
+     * directly throws on a null or non-numeric value.
      */
     public static class DataDTO {
         /**
@@ -224,6 +243,35 @@
         this.mlh_money = mlh_money;
     }
 
+    /**
+     * The parse methods below read the count and money strings as decimals. Each returns null when
+     * its string is unset, blank or not a number. Their names avoid the get prefix so that they
+     * are not taken for properties of the record.
+     */
+    public BigDecimal parseGoods_num() {
+        return parseDecimal(goods_num);
+    }
+
+    public BigDecimal parseChuku_num() {
+        return parseDecimal(chuku_num);
+    }
+
+    public BigDecimal parsePrice_total() {
+        return parseDecimal(price_total);
+    }
+
+    public BigDecimal parseSs_price() {
+        return parseDecimal(ss_price);
+    }
+
+    public BigDecimal parseMl_money() {
+        return parseDecimal(ml_money);
+    }
+
+    public BigDecimal parseMlh_money() {
+        return parseDecimal(mlh_money);
+    }
+
     public String getZhangben_name() {
         return zhangben_name;
     }
@@ -262,6 +310,44 @@
      */
     public void setChuku_info(List<ChukuInfoDTO> chuku_info) {
         this.chuku_info = chuku_info;
+    }
+
+    /**
+     * Adds up startshuliang across the line items. An empty list gives zero. The result is null if
+     * no list was set or if any line's value cannot be read, since a total that skipped a line
+     * would look complete when it is not.
+     */
+    public BigDecimal sumStartshuliang() {
+        if (chuku_info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChukuInfoDTO info : chuku_info) {
+            BigDecimal shuliang = info == null ? null : info.parseStartshuliang();
+            if (shuliang == null) {
+                return null;
+            }
+            total = total.add(shuliang);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up chuku_shuliang across the line items, with the same rules as sumStartshuliang.
+     */
+    public BigDecimal sumChuku_shuliang() {
+        if (chuku_info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChukuInfoDTO info : chuku_info) {
+            BigDecimal shuliang = info == null ? null : info.parseChuku_shuliang();
+            if (shuliang == null) {
+                return null;
+            }
+            total = total.add(shuliang);
+        }
+        return total;
     }
 
     public XmdetailDTO getXmdetail() {
@@ -423,8 +509,9 @@
 
         /**
          * Holds one line item of the record. Quantities such as startshuliang and chuku_shuliang,
-         * and prices such as danjia and sp_price, are all strings, so totals across the chuku_info
-         * list must be parsed and summed by the caller.
+         * and prices such as danjia and sp_price, are all stored as strings. The parse methods
+         * read them as decimals, and DataDTO totals the two quantities across the chuku_info list.
+         * Nothing here multiplies a price by a quantity; that is left to the caller.
          */
         public static class ChukuInfoDTO {
 
@@ -440,8 +527,8 @@
              */
             private String danwei;
             /**
-             * The fields startshuliang and chuku_shuliang are stored separately, and nothing here
-             * relates them. Comparing them means parsing both strings.
+             * The fields startshuliang and chuku_shuliang are stored separately, and setting one
+             * leaves the other unchanged. Use shuliangDifference to compare them as numbers.
              */
             private String startshuliang;
             private String danjia;
@@ -563,6 +650,39 @@
 
             public void setChuku_shuliang(String chuku_shuliang) {
                 this.chuku_shuliang = chuku_shuliang;
+            }
+
+            /**
+             * The parse methods below read this line's quantity and price strings as decimals.
+             * Each returns null when its string is unset, blank or not a number.
+             */
+            public BigDecimal parseStartshuliang() {
+                return parseDecimal(startshuliang);
+            }
+
+            public BigDecimal parseChuku_shuliang() {
+                return parseDecimal(chuku_shuliang);
+            }
+
+            public BigDecimal parseDanjia() {
+                return parseDecimal(danjia);
+            }
+
+            public BigDecimal parseSp_price() {
+                return parseDecimal(sp_price);
+            }
+
+            /**
+             * Gives startshuliang minus chuku_shuliang, or null if either cannot be read. The
+             * result is negative when chuku_shuliang is the larger of the two.
+             */
+            public BigDecimal shuliangDifference() {
+                BigDecimal start = parseStartshuliang();
+                BigDecimal chuku = parseChuku_shuliang();
+                if (start == null || chuku == null) {
+                    return null;
+                }
+                return start.subtract(chuku);
             }
 
             public String getChukuover() {
